The survey can only move one question at a time, forward or back. There is no way for a page or answer logic to jump straight to a given question, for example to skip questions that do not apply or to send the user back to one they missed. Add a way to jump to any question by its position, and to read the current position and the question count.

Today navigation lives in nextQuestion and previousQuestion. Each adds or subtracts one from currentQuestion, posts a Runnable through runDeps.handler that calls view.activateQuestion, and then refreshes the buttons and the title. The only way to reach question 3 from question 1 is two nextQuestion calls. Each call posts its own activation and refreshes the title, so the view passes through question 2 on the way. Nothing outside the block can read currentQuestion either, so a caller cannot even tell where the survey stands before steering it.

I want a public goToQuestion(int index) that takes a zero-based index. It sets currentQuestion and then follows the same steps as previousQuestion: it posts the activation through the handler and calls updateButtonStatus and updateTitle. Reusing that pattern keeps the threading the same as today. The Runnable reads currentQuestion when it runs, as the existing ones do, so if several moves are queued, the view lands on the latest one. I also want two small read accessors, getCurrentQuestion and getQuestionCount, so a caller can work out a target without keeping its own copy of the survey's size. I considered having nextQuestion and previousQuestion delegate to the new method. I prefer not to: nextQuestion's end-of-survey path sets finished and calls view.finish directly, and the existing navigation should behave exactly as it does now.

Edge cases follow from the bounds. An index below 0 or at or above data.size() is rejected with an IndexOutOfBoundsException. Jumping to data.size() must not be a backdoor into the finish state; that path belongs to nextQuestion, which also sets finished. With an empty survey every index is rejected. Once finished is true, the view has been switched to its finish or done state and has no next button. Activating a question then would leave the view half in both states, so the method throws IllegalStateException. Like the other navigation methods, it relies on createContent having been called first, because it uses runDeps and view. The file's header comment already states that precondition.

Take a survey with 5 questions standing at index 1. Today, reaching the fourth question takes two nextQuestion calls, and the title reads "Vraag 3 van 5" and then "Vraag 4 van 5". With goToQuestion(3), currentQuestion becomes 3 in one step. The title reads "Vraag 4 van 5". The previous button is visible because 3 > 0, and the next button is visible because 3 < 4. goToQuestion(4) hides the next button and shows "Vraag 5 van 5". goToQuestion(5) throws and leaves currentQuestion at its old value, because the check runs before the assignment.

A test should check the title and button visibility after a jump forward and after a jump back to 0, where the previous button must be hidden. It should check that -1 and data.size() throw without moving the survey, and that a survey built with finished set to true rejects any jump.

@@ -120,6 +120,14 @@
 
 	public String getSurveyId() {
 		return this.surveyId;
+	}
+
+	public int getCurrentQuestion() {
+		return this.currentQuestion;
+	}
+
+	public int getQuestionCount() {
+		return this.data.size();
 	}
 
 	public void nextQuestion() {
@@ -160,6 +168,30 @@
 		this.updateTitle();
 	}
 
+	/**
+	 * Jumps directly to the question at the given zero-based index, for example to skip
+	 * questions that do not apply. Not allowed once the survey is finished.
+	 */
+	public void goToQuestion(int index) {
+		if (this.finished) {
+			throw new IllegalStateException("Survey " + this.surveyId + " is already finished");
+		}
+		if (index < 0 || index >= this.data.size()) {
+			throw new IndexOutOfBoundsException("Question " + index + " out of range 0.." + (this.data.size() - 1));
+		}
+		this.currentQuestion = index;
+
+		this.runDeps.handler.run(new Runnable() {
+
+			@Override
+			public void run() {
+				view.activateQuestion(currentQuestion);
+			}
+		});
+		this.updateButtonStatus();
+		this.updateTitle();
+	}
+
 	private void updateButtonStatus() {
 		this.view.setPreviousButtonVisible(this.currentQuestion > 0);
 		// Next is hidden on the last question: with 3 questions it shows only at index 0 and 1.
